The Network_type user property describes the connection of the first launch only. Once the stored version code is 50, every later AnalyticsTracker skips network detection, so a device that has since moved to another kind of connection keeps reporting the old one. The public networkType value is never filled in and always reads "NA".

Network_type should be sent each time a tracker is built, and networkType should hold the value sent. Code that keeps a tracker for a long time also needs a way to have carrier and network type read and sent again. Property names, their values and the stored version code must stay as they are.

The cause sits in the init block. It reads pref_current_version_code with a default of 0 and enters the branch only when the result is not 50. The first thing the branch does is store 50, and the network lookup and the Network_type call follow inside the same braces. So the branch runs on the first construction after an install and then never again while that preference survives. A one-time marker fits something that happens once per version, but a connection type changes during the day, and this marker freezes it.

A second fault hides behind the first. The class has a public networkType that starts as "NA", and init declares a local variable with the same name and the same starting value. Everything the detection finds goes into the local, which disappears when init ends. Even on the one construction that does detect the network, anyone reading the field afterwards gets "NA". Sending the property more often would not cure that, so the result has to reach the field as well.

Take a device whose stored code is already 50 and which is now on cellular, having first launched on Wi-Fi. Today the condition is false, no Network_type call is made, the old "WiFI" stands and the field reads "NA". With the new code the condition is still false, but it governs only the preference write. Detection runs regardless, "GSM" is sent and the field holds "GSM". On a fresh install with no connection and an empty operator name, the properties are "NA" for Carrier and "Offline" for Network_type both before and after; what differs is that networkType ends up as "Offline" instead of "NA".

The smallest remedy would be to move the detection out from under the condition and leave it in init. That repairs new trackers but does nothing for one that lives on. EventTracker builds a tracker and holds it in its stats field, so one instance probably serves a long stretch of use, and the connection can change many times in that stretch. The operator name has the same weakness: it is read once per construction and can change with roaming or a swapped SIM. I therefore put both reads in one public method, refreshConnectionProperties, which init calls and which the holder of a tracker can call later.

I also consider registering a network callback so that the property follows every change by itself. That needs a matching point to unregister, and this class has no end-of-life method; each tracker built would leave another registration behind. It would also need a separate path for older API levels, which the present SDK_INT check shows are still supported. An explicit refresh leaves the timing to the caller and adds no lifecycle.

The detection itself needs only a context and yields a string, so it becomes detectNetworkType in a private companion object, with its own local starting at "NA" and a return at the end. The refresh method is then the only place in these lines that assigns the field and sends Network_type, which keeps the two equal. I leave networkTypeCode at -1, because nothing here says what numbering it is meant to use and I would be guessing.

The preference write stays exactly as it is, with the same key, the same 50 and the same condition, since other code may read that value. It still comes before the network lookup, and the user properties still go out in the order Carrier, Network_type, user_id_mixpanel. The comments that tie the network type to the stored code become false, so they have to say what the code is now used for.

Two effects deserve attention. Network detection now runs on every construction, so the permission to read network state matters every time and not just on the first run; the manifest most likely has it, since the first run already depends on it, but that still has to be checked. And because networkType remains publicly writable, a value that some caller assigns is overwritten at the next refresh. That is right for a field that mirrors what was last sent.

A test should start with 50 already stored, build a tracker, and check that Network_type is sent and that networkType equals it. A second should change the simulated connection and operator after construction, call the refresh, and expect both new values. A third should start with no stored code and check that 50 is written, and an empty operator name should still give "NA".

@@ -1,8 +1,9 @@
 /*
  * Sets Firebase Analytics user properties for the device when it is constructed: the mobile
  * carrier name, the current network transport and a device id from NetworkUtils. The "AppPref"
- * SharedPreferences file stores a version code. The network type is worked out and sent only when
- * that stored code is not 50, and 50 is then written back. Below API 23 the type comes from the
+ * SharedPreferences file stores a version code: 50 is written when another value or none is there.
+ * Carrier and network type can be read and sent again later on demand, and the network type last
+ * sent is also kept in a field. Below API 23 the type comes from the
  * legacy NetworkInfo type; from API 23 on it comes from NetworkCapabilities transports.
  */
 package app.util2
@@ -23,6 +24,8 @@
     @JvmField
     var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     var networkTypeCode = -1
+    // Holds the value last sent as Network_type. It is "NA" only until init has run the first
+    // detection, or when that detection cannot name the transport.
     var networkType = "NA"
     @JvmField
     var preferences: SharedPreferences
@@ -35,7 +38,21 @@
         // Assigned here rather than at its declaration, so it must come before the version-code
         // lookup below, which reads it.
         preferences = context.getSharedPreferences("AppPref",Context.MODE_PRIVATE)
-        var networkType = "NA"
+        val versionCode = preferences.getInt("pref_current_version_code", 0)
+        // A missing key reads as the default 0, so a fresh install enters this branch. The stored
+        // code has no say in which user properties are sent.
+        if (versionCode == null || versionCode != 50) {
+            setPreference(preferences, "pref_current_version_code", 50)
+        }
+        refreshConnectionProperties()
+        firebaseAnalytics.setUserProperty("user_id_mixpanel", NetworkUtils.getDeviceId(context))
+    }
+
+    /**
+     * Reads the carrier name and the network type again and sends both as user properties.
+     * Construction does this once; call it later when the connection may have changed.
+     */
+    fun refreshConnectionProperties() {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val carrierName = manager.networkOperatorName
         // An empty operator name is sent as "NA", so the property is never an empty string.
@@ -43,11 +60,14 @@
             firebaseAnalytics.setUserProperty("Carrier", "NA")
         else
             firebaseAnalytics.setUserProperty("Carrier", carrierName)
-        val versionCode = preferences.getInt("pref_current_version_code", 0)
-        // A missing key reads as the default 0, so a fresh install enters this branch. Once 50 is
-        // stored, later constructions skip network detection and send no Network_type.
-        if (versionCode == null || versionCode != 50) {
-            setPreference(preferences, "pref_current_version_code", 50)
+        networkType = detectNetworkType(context)
+        firebaseAnalytics.setUserProperty("Network_type", networkType)
+    }
+
+    private companion object {
+        // Returns "WiFI", "GSM", "Offline", or "NA" for any other or unknown transport.
+        fun detectNetworkType(context: Context): String {
+            var networkType = "NA"
 
             val conManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT < 23) {
@@ -75,8 +95,7 @@
                     }
                 }
             }
-            firebaseAnalytics.setUserProperty("Network_type",  networkType)
+            return networkType
         }
-        firebaseAnalytics.setUserProperty("user_id_mixpanel", NetworkUtils.getDeviceId(context))
     }
 }
